When someone picks WeChat, Weibo or QQ on the one-key login page and then cancels, or the platform or server reports a failure, the whole login screen closes and they have to start again from wherever they came. A refused one-key sign-in does the same, and a Huawei click with no handler ready does nothing at all. A failed attempt should keep the user in login: cancelled or failed third-party logins return to the login choices, while the other two lead to the native login screen. Backing out of account binding still closes the screen, and a screen the user has closed must not come back.

The weakness sits in how this screen treats an attempt that does not succeed. In the listener built by loginWithThirdParty, onCancel, onFailure and onError each call the super method and then finish(). By that time the one-key page is already gone, because onAuthClick calls OneClickLoginHelper.finishAuthPage() before the clicked view is dispatched. So a user who taps the WeChat button, changes their mind and cancels loses both the page with the choices and the screen behind it.

That matters because this screen is started for a result from other parts of the program, the poster sharing helper and the live text image click listener among them. Closing it after a cancelled attempt probably reads to them as a login that never happened, and the user has to repeat the action that asked for login just to try another method.

Two neighbouring paths have the same flaw in another form. When the server refuses the one-key token, onFailure shows the message and finishes. When the Huawei button is clicked while authClickListener is null, the if simply skips the call. With the page already closed, that leaves the user on whatever this activity shows underneath, probably just the loading dialog, with nothing under way.

The obvious cheap fix is to send every failure through switchToNativeLogin(), which already exists as the fallback. I want that only where the one-key page has nothing better to offer. If the server has just refused the token, offering the same button again is poor help, and a Huawei button without a handler would probably be just as dead the second time. A cancelled WeChat login is different: the user chose from a page with several options, and that page is what they expect to return to.

So the opening of the choices moves out of doInitData into openLoginChoices(), which both the first start and a return can use. It keeps the present order: if canOneKeyLogin() is false it switches to the native screen and returns false, otherwise it shows the dialog, starts the one-key flow and returns true. doInitData returns early on false, so the Huawei setup that follows is still skipped exactly when it is skipped today. A return also rechecks availability, so losing one-key login in the meantime leads to the native screen.

Timing is the part that needs care. A platform callback can arrive while another activity is still in front, before this one has resumed. The loading dialog is probably fragment based, and showing a fragment dialog after the activity state has been saved throws. I therefore track inForeground through onResume and onPause, and returnToLoginChoices() only sets choicesPending when the screen is not in front. onResume then carries out the pending return after its existing check.

Opening the page more than once brings in stale callbacks. Today there is one one-key flow per screen, so a result always belongs to it. With several, a late result from a page the user has left could close the screen in the middle of a WeChat login. I give each attempt a number from loginAttempt: opening the choices takes a new one, and so does starting a third-party login. The one-key result lambda forwards only if its number is still current, and the third-party listener uses the same comparison through onThirdPartyEnded().

Using one counter rather than a boolean for a pending login also covers a platform that reports twice. If onCancel is followed by onError after the page has reopened, the second call carries an old number and is dropped. If the reopening is still waiting for onResume, the second call just sets choicesPending again, which changes nothing.

Binding stays as it is. onNeedBinding sets switchedToNative, and the check in onResume finishes the screen when the user comes back without a login. Because returnToLoginChoices() does nothing once switchedToNative is set, a failure callback that the base listener may itself turn into a binding request does not put the one-key page on top of the binding screen. I considered reopening the choices after binding as well, but a resume can come close to the moment the binding screen starts, and telling the two apart would need more state than the gain justifies.

There is one danger the present finish() calls do not have. Calling finish() on a screen that is already closing is harmless, but opening a page or starting the native screen from there is not: a user who has dismissed login would see it reappear over other content. isScreenGone() checks isFinishing() and isDestroyed(), and both the return path and the one-key onFailure consult it first. The return path also calls isLoginFinished(), so an error that arrives after a successful login closes the screen with its result and does not ask the user to log in again.

Take a QQ login that the user cancels on a first visit. Opening the page takes number 1 and the QQ click takes number 2. Under the present lines onCancel finishes the activity. Under the new ones onThirdPartyEnded(2) matches loginAttempt, and if the screen is not yet resumed choicesPending becomes true. The next onResume clears it and opens the page again as attempt 3. A second report from the same QQ listener still carries 2 and is ignored.

For the one-key side, suppose the server answers onFailure with the message "token expired". Today the toast appears and the activity finishes. With the change the same toast appears and switchToNativeLogin() follows, so the user can still sign in. If they have already dismissed the screen, isScreenGone() is true and only the toast is shown, which matches what they see now.

I see no risk of an automatic loop. Every reopening follows a click on the page, and a page that cannot open ends in the native screen, since the class comment says any result other than 1011 and 1000 hands off to FastLoginActivity. What still has to be checked is that OneClickLoginHelper accepts a second startOneKeyLogin on the same activity and uses the newly passed callbacks; if it held on to the first ones, the number check would drop valid results. It is also worth confirming that calling showDialog() while the dialog is up is safe, though the third-party path probably does that already.

A test should pin down cancel, failure and error from a platform each reopening the choices once, both when the callback comes before onResume and when it comes after. It should also cover a return with one-key login no longer available, a late one-key result during a third-party attempt, a callback after the screen has been dismissed, and a binding request followed by a return without login, which must still close the screen. A refused one-key token and a Huawei click with a null authClickListener should both end in the native screen.

@@ -3,7 +3,10 @@
  * used. doInitData registers for bus event 6100 and keeps the launch extras. It then either
  * switches to the native screen, or shows a loading dialog and starts the one-key flow, whose
  * clicks and results come back to onAuthClick and onShanyanResult. A good one-key result is sent
- * to the server with AlipnsSigninRequest and the account is saved. The screen closes once
+ * to the server with AlipnsSigninRequest and the account is saved; a refused one moves on to
+ * FastLoginActivity. A third-party login that is cancelled or fails reopens the one-key page, at
+ * once or on the next resume, so the user can choose again. Every opening and every third-party
+ * login counts as a new attempt, and callbacks of older attempts are dropped. The screen closes once
  * AccountManager reports a login, which is checked on bus events and on resume. On Huawei devices
  * a delegate is loaded by reflection and wired up through channelCallback.
  */
@@ -52,8 +55,8 @@
 public class LoginActivity extends BaseActivity implements UpdateListener {
 
     /**
-     * One-key login screen. When one-key login is unavailable, or for any result other than 1011
-     * and 1000, it hands off to FastLoginActivity.
+     * One-key login screen. When one-key login is unavailable, for any result other than 1011
+     * and 1000, or when the server refuses the one-key token, it hands off to FastLoginActivity.
      */
     private final String LOG_TAG = "LoginActivity ";
     /**
@@ -64,7 +67,7 @@
     private Class delegateClass;
     /**
      * Set by channelCallback.addHuaweiLoginView; handleClick forwards Huawei button clicks to it
-     * and ignores them while it is null.
+     * and opens the native screen instead while it is null.
      */
     private android.view.View.OnClickListener authClickListener;
     /**
@@ -82,6 +85,21 @@
      * returns to this screen.
      */
     private boolean resumed = false;
+    /**
+     * True between onResume and onPause. The login choices are only reopened in that window,
+     * because showing the loading dialog earlier could hit an already saved activity state.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the login choices should be reopened but the screen is not in front yet; the next
+     * onResume does it.
+     */
+    private boolean choicesPending = false;
+    /**
+     * Number of the current login attempt. It grows each time the one-key page is opened and each
+     * time a third-party login starts, so a callback can tell whether it is still relevant.
+     */
+    private int loginAttempt = 0;
 
     @Override
     public int doGetContentViewId() {
@@ -97,12 +115,9 @@
         }
         // When one-key login is unavailable nothing else starts, and the flow goes straight to
         // FastLoginActivity.
-        if (!OneClickLoginHelper.canOneKeyLogin()) {
-            switchToNativeLogin();
-            return;
-        }
-        showDialog();
-        OneClickLoginHelper.startOneKeyLogin(this, LoginConfig.MODE_ONE_KEY, (context, view) -> onAuthClick(context, view), (code, msg) -> onShanyanResult(code, msg));
+        if (!openLoginChoices()) {
+            return;
+        }
         // The Huawei delegate is built after the one-key flow starts; any reflection failure is
         // only printed and leaves huaweiDelegate null.
         if (StatusBarUtils.isHuaweiDevice()) {
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Closes the one-key auth page before dispatching the clicked view.
+     * Closes the one-key auth page before dispatching the clicked view. The page is gone from
+     * then on, so a login that fails afterwards has to reopen it or move to the native screen.
      */
     private void onAuthClick(Context context, View view) {
         OneClickLoginHelper.finishAuthPage();
@@ -156,7 +172,8 @@
     private void loginWithShanyan(final Activity activity, ShanYanResultEntity token) {
         // onResponse saves the account and remembers the mobile but does not finish the screen;
         // that happens in isLoginFinished, called from update or onResume. onFailure shows the
-        // server message and closes the screen.
+        // server message and moves on to the native screen, where the user can still log in. If
+        // the user has closed this screen in the meantime, only the message is shown.
         new AlipnsSigninRequest(new RequestCallback<com.qualeno.account.main.entity.AccountEntity>() {
             @Override
             public void onResponse(AccountEntity result, boolean fromCache) {
@@ -168,9 +185,68 @@
             @Override
             public void onFailure(int code, String message) {
                 ToastUtils.show(message);
-                finish();
+                if (!isScreenGone()) {
+                    switchToNativeLogin();
+                }
             }
         }, token).start();
+    }
+
+    /**
+     * Opens the one-key page with its login choices as a new attempt. When one-key login is
+     * unavailable it switches to the native screen instead and returns false.
+     */
+    private boolean openLoginChoices() {
+        if (!OneClickLoginHelper.canOneKeyLogin()) {
+            switchToNativeLogin();
+            return false;
+        }
+        final int attempt = ++loginAttempt;
+        showDialog();
+        OneClickLoginHelper.startOneKeyLogin(this, LoginConfig.MODE_ONE_KEY, (context, view) -> onAuthClick(context, view), (code, msg) -> {
+            // A late result of a page the user has already left must not end the current attempt.
+            if (attempt == loginAttempt) {
+                onShanyanResult(code, msg);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Brings the user back to the login choices after an attempt that did not succeed. Nothing is
+     * opened when the flow has moved to another screen, when this screen is closing, or when a
+     * login has come through after all; in that last case isLoginFinished closes the screen.
+     */
+    private void returnToLoginChoices() {
+        choicesPending = false;
+        if (switchedToNative || isScreenGone() || isLoginFinished()) {
+            return;
+        }
+        // The platform's callback can arrive before this screen is in front again; onResume then
+        // calls this method once more.
+        if (!inForeground) {
+            choicesPending = true;
+            return;
+        }
+        openLoginChoices();
+    }
+
+    /**
+     * Called when a third-party login was cancelled or failed. A platform may report the same
+     * attempt twice, so reports of an attempt that is no longer current are dropped.
+     */
+    private void onThirdPartyEnded(int attempt) {
+        if (attempt == loginAttempt) {
+            returnToLoginChoices();
+        }
+    }
+
+    /**
+     * True once this screen is closing or destroyed. Late callbacks check it so that they don't
+     * open a login page the user has already dismissed.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void switchToNativeLogin() {
@@ -200,6 +276,18 @@
             finish();
         }
         resumed = true;
+        inForeground = true;
+        // A third-party login ended while another screen was in front, so the choices are
+        // reopened now.
+        if (choicesPending) {
+            returnToLoginChoices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -258,9 +346,10 @@
      * 设置闪验登录方式的点击事件
      */
     private void handleClick(View view, BaseActivity activity) {
-        // A null view closes the screen. Huawei clicks go to authClickListener, the three social
-        // ids map to WEIXIN, SINA and QQ OAuth, other_login opens the native screen and oauth_back
-        // closes it. Any other id is ignored.
+        // A null view closes the screen. Huawei clicks go to authClickListener, or to the native
+        // screen when there is none. The three social ids map to WEIXIN, SINA and QQ OAuth,
+        // other_login opens the native screen and oauth_back closes this one. Any other id is
+        // ignored.
         if (view == null) {
             finish();
             return;
@@ -269,6 +358,10 @@
         if (i == R.id.huawei_umcskd_authority_finish) {
             if (authClickListener != null) {
                 authClickListener.onClick(view);
+            } else {
+                // The Huawei delegate is missing or not connected, and the page with the other
+                // choices is already closed.
+                switchToNativeLogin();
             }
         } else if (i == R.id.wechat_umcskd_authority_finish) {
             loginWithThirdParty(SHARE_MEDIA.WEIXIN, activity);
@@ -289,10 +382,13 @@
     private void loginWithThirdParty(final SHARE_MEDIA media, BaseActivity activity) {
         // Shows the loading dialog and starts OAuth for the chosen platform. The listener keeps
         // the base behaviour and adds to it: a binding request sets switchedToNative so onResume
-        // can close this screen later, and cancel, failure and error each finish it.
+        // can close this screen later, and cancel, failure and error each lead back to the login
+        // choices.
         if (activity == null) {
             return;
         }
+        // Taking a new number also retires the one-key page that was just left.
+        final int attempt = ++loginAttempt;
         ActivityThirdLoginListener verifyListener = new ActivityThirdLoginListener(activity) {
 
             @Override
@@ -309,19 +405,19 @@
             @Override
             public void onCancel(SHARE_MEDIA media, int i) {
                 super.onCancel(media, i);
-                finish();
+                onThirdPartyEnded(attempt);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                finish();
+                onThirdPartyEnded(attempt);
             }
 
             @Override
             public void onError(SHARE_MEDIA media, int i, Throwable throwable) {
                 super.onError(media, i, throwable);
-                finish();
+                onThirdPartyEnded(attempt);
             }
         };
         showDialog();
